On the receive screen, the typed remark and the chosen trade label are wiped every time the screen resumes, even when no payment was started. The entered amount is only cleared after a scan or payment-code flow asks for it. A cashier who leaves briefly, for example to manage labels, comes back to the amount without its remark and can take a payment with the remark missing. The remark and label choice should last as long as the amount and be cleared together with it. The label list must still reflect the latest labels, including when none remain.

The problem sits in `onResume`, which treats two parts of the same entry differently. The amount is reset only inside the `needsRefresh` block, where `presenter.clear()` runs and `showPayResult("", "0")` empties the field. The remark is reset at the end of `onResume` with no condition except that `labelAdapter` is not null. That condition always holds, because the first thing `onResume` does after `super.onResume()` is to assign a new `Adapter`.

Android calls `onResume` far more often than a payment completes. Returning from another screen, from the launcher or from a permission dialog all lead there. In each of those cases `needsRefresh` can still be false, so the amount stays while `mInputRemark` is set to an empty string. The user then sees a half-kept entry, and nothing tells them that the remark is gone.

The label chips have the same fault by a different route. Because the adapter is replaced on every resume, its contents and its `selectedPosition` are thrown away, and the explicit `setSelectedPosition(-1)` at the end only confirms that. Keeping the remark text alone would therefore leave a remark that came from a label with no chip highlighted. The text and the highlight have to survive together.

The natural rule is already in the code: `needsRefresh` says that a flow has used the entry and that the next resume should start afresh. I put the remark and the label choice under that same flag. When it is set, the amount, the remark and the selection go together, and when it is not set, none of them is touched. The unconditional reset at the end of `onResume` then has no purpose and goes away.

For the chips I keep a single adapter for the life of the activity. `onResume` creates it and hands it to `mTagListView` only while `labelAdapter` is null. I considered saving the selected position in a field and still building a new adapter each time, but that copies state out of one object and into the next for no gain. It would also leave the chip area empty until the label request answers.

Keeping the adapter means that the highlight must now be cleared explicitly. Today a new adapter starts with no selection, so nothing needs redrawing. With a kept adapter, `setSelectedPosition(-1)` only changes the stored index, so the reset also calls `notifyDataSetChanged()`. Otherwise the old chip could stay highlighted beside an empty remark until the next label response arrives.

A kept position is also not enough once the list reloads. Labels are still requested on resume, and the user may just have added, removed or reordered some. If position 1 was "Dinner" and the new list has "Lunch" at position 1, a preserved index would highlight a label that the remark does not contain. So `showTradeLabels` reads the text of the selected label before clearing `datas`, and looks that text up again after the new labels are in.

Take labels "Lunch" and "Dinner", an amount already entered, and "Dinner" chosen, so the remark is "Dinner" and the selected position is 1. The user adds "Breakfast" in the label settings, and the server returns "Breakfast", "Lunch", "Dinner". Under the present lines the amount is still there, the remark is "", and the position is -1. Under the new lines the remark is still "Dinner", and `selectLabel` finds that text at index 2, so the right chip is highlighted.

Two labels with identical text need some care, because matching by text alone could move the highlight. With "Lunch", "Dinner", "Lunch" and position 2 selected, a plain search for the first match would jump to position 0 when the same list comes back. `selectLabel` therefore checks the current position first and keeps it if its text still matches, so the position stays 2. Only when that check fails does it take the first match. At most one chip is highlighted either way.

If the chosen label no longer exists, the selection becomes -1 but the remark stays. I think that is right, because the remark is the user's text at that point, and deleting a label says nothing about the payment in hand. When nothing is selected, `getSelectedLabel` returns null, and `selectLabel` turns null into -1. A label whose own text is null is treated the same way on reload, which is harmless because it has no text to match.

The empty list is the case most easily broken by this approach. Today `showTradeLabels` ignores a null or empty list, and that works only because the adapter has just been created and holds nothing. With a kept adapter, the same early exit would leave deleted labels on screen. The new code always clears `datas`, adds labels only when there are some, and then notifies. If "Lunch" was the only label and it is deleted, an empty answer leaves no chips, as it does now.

There is one small visible difference between a resume and the label response. The previous chips stay in place during that time, where today the area is empty. If the request fails and the callback never arrives, they probably remain until a later resume succeeds, which seems better than having none. If the user taps a chip in that interval, the choice is respected, because the selected text is read when the response arrives and not when the request is sent.

Nothing changes for the rest of the program. The generated injection code takes a `ReceiveActivity` instance, and neither the injected fields nor the `ReceiveView` callback signatures are affected. The comments on `needsRefresh` and `labelAdapter` do need rewriting, because one mentions only the amount and the other says that the selection does not survive a pause. I still have to check that the list view behind `mTagListView` redraws correctly when an adapter that had items becomes empty, since that combination does not occur today.

A test should pin down the pairing first: with `needsRefresh` false, a pause and resume leaves the amount, the remark and the highlighted label intact, and with it true, all three are cleared once. After that, it should feed `showTradeLabels` a reordered list, a list without the selected label, a list with duplicate texts, and both a null and an empty list. The expected positions for the first three are the label's new index, -1 and the unchanged index. For the last two, `datas` should be empty and the remark untouched.

@@ -88,8 +88,9 @@
 
     /**
      * Set from the Boolean that presenter.startScan or presenter.goToPaymentCode returns in
-     * onClick. The next onResume reads it, resets it to false first, and then wipes the amount, so
-     * each set flag causes exactly one reset.
+     * onClick. The next onResume reads it, resets it to false first, and then wipes the amount,
+     * the remark and the label choice, so each set flag causes exactly one reset. Without it, a
+     * resume leaves all three as the user entered them.
      */
     private var needsRefresh = false
     /**
@@ -102,8 +103,9 @@
      */
     private lateinit var mClearCacheAlertView: AlertDialog
     /**
-     * A new adapter is made on each onResume, so list contents and the selected label do not
-     * survive a pause; showTradeLabels fills the new one.
+     * Made on the first onResume and then kept, so list contents and the selected label survive a
+     * pause. showTradeLabels replaces the contents with each label response and moves the
+     * selection to the chosen label's new position.
      */
     private var labelAdapter: Adapter? = null
     /**
@@ -145,8 +147,13 @@
 
     override fun onResume() {
         super.onResume()
-        labelAdapter = Adapter(this)
-        mTagListView.adapter = labelAdapter
+        // Later resumes keep the adapter, because a new one would lose the selected label while
+        // its text is still in the remark.
+        if (labelAdapter == null) {
+            labelAdapter = Adapter(this)
+            mTagListView.adapter = labelAdapter
+        }
+
         // Cashier mode re-registers the stored push token, but only when both the token and its
         // type were saved. It also refreshes the settlement-auth state and asks for the theme that
         // matches the installed versionName.
@@ -199,11 +206,18 @@
         })
 
         // This runs after a scan or payment-code flow asked for a reset. The presenter's amount
-        // state is cleared, and then the field is emptied and the total shows "0".
+        // state is cleared, and then the field is emptied and the total shows "0". The remark and
+        // the label choice belong to the same entry, so they are dropped here too and nowhere
+        // else in onResume.
         if (needsRefresh) {
             needsRefresh = false
             presenter.clear()
             showPayResult("", "0")
+            mInputRemark.setText("")
+            labelAdapter?.let {
+                it.setSelectedPosition(-1)
+                it.notifyDataSetChanged()
+            }
         }
 
         // Labels are loaded for the current shop. Outside cashier mode the ids come from
@@ -225,13 +239,6 @@
                     presenter.getTradeLabelList(groupId.toInt(), shopId.toInt())
                 }
             }
-        }
-
-        // Runs only once an adapter exists, which is always true here because it was just created.
-        // Its effect is to drop any earlier label choice and empty the remark.
-        labelAdapter?.let {
-            it.setSelectedPosition(-1)
-            mInputRemark.setText("")
         }
 
     }
@@ -606,6 +613,32 @@
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
+        }
+
+        /**
+         * Returns the text of the selected label, or null when no chip is selected.
+         */
+        fun getSelectedLabel(): String? {
+            return if (selectedPosition in datas.indices) labelAt(selectedPosition) else null
+        }
+
+        /**
+         * Selects the chip that shows the given text, or none when the text is null or no longer
+         * in the list. The current position wins if it still matches, so that labels with the same
+         * text do not move the highlight.
+         */
+        fun selectLabel(label: String?) {
+            val position = when {
+                label == null -> -1
+                selectedPosition in datas.indices && labelAt(selectedPosition) == label -> selectedPosition
+                else -> datas.indices.firstOrNull { labelAt(it) == label } ?: -1
+            }
+            setSelectedPosition(position)
+        }
+
+        private fun labelAt(position: Int): String? {
+            val item = getItemData(position) as TradeLabelListRes.Labels?
+            return item?.label
         }
 
         private inner class ViewHolder(convertView: View) {
@@ -817,19 +850,19 @@
      * @param result
      */
     override fun showTradeLabels(result: TradeLabelListRes) {
-        // A null or empty label list leaves the adapter as it is. Because the adapter is recreated
-        // on each resume, that means no chips are shown. A non-empty list replaces the contents
-        // completely.
+        // The response replaces the contents completely. The adapter outlives a pause, so a null
+        // or empty label list has to clear it as well, or deleted labels would stay on screen.
+        // The selected text is read before the old labels go and looked up again among the new
+        // ones, because a label may have moved or disappeared. The remark is not touched.
+        val adapter = labelAdapter ?: return
+        val selectedLabel = adapter.getSelectedLabel()
         val labels = result.labels
-        if (labels != null) {
-            val adapter = labelAdapter
-            if (labels.size > 0 && adapter != null) {
-                adapter.datas.clear()
-                adapter.addDatas(labels)
-                adapter.notifyDataSetChanged()
-
-            }
-        }
+        adapter.datas.clear()
+        if (labels != null && labels.size > 0) {
+            adapter.addDatas(labels)
+        }
+        adapter.selectLabel(selectedLabel)
+        adapter.notifyDataSetChanged()
     }
 
     /**
